The save callback in the contact picker repeats the same idea-saving steps three times, once each for variants 0, 1 and 2, and those copies differ only in their case label. Variant 3's contact-gift save sits in the same switch. Any fix to the idea save has to be made three times, and a copy that drifts would go unnoticed. Restructure the callback so that variants 0 to 2 share one idea-saving path and the contact-gift path stands on its own. Every caller should see exactly the same calls, state updates, checks and failures as today.

Today `b` casts `ids` to `List`, then switches on the local copy of `variant`. Cases 0, 1 and 2 are three identical blocks. Each one unboxes `forMe`, runs the four `w2.l_2.f` checks with the labels "title", "occasion", "note" and "contactIds", and takes the entity from the `IdeaWithContacts` held in `source`, or null when there is no idea. It then sets `dialogState` to `Boolean.FALSE`, clears `related`, calls `GiftViewModel.saveGift` and returns `i2.m_2.a`. The default block is the variant 3 path. It also unboxes `forMe` and runs the checks, but labels the occasion check "occ". It sets `dialogState` to null, builds a `SaveGiftWithContactAction` from the container, the form values and the contact, and hands that action to `F2.z_2.s` with the coroutine scope.

The awkwardness is the triplication. The comment above case 1 admits that variants 1 and 2 differ from variant 0 "only in number". Roughly thirty lines of `b` exist only to repeat one sequence. Any later change to the idea save, such as another check or another state reset, has to land in three places. Nothing in the code forces the copies to stay equal. The two unrelated save paths are also interleaved in one long method, which makes it harder to see at a glance where they diverge.

My plan is to give `b` only the shared prelude and a dispatch. `int variant = this.variant;` and `List contactIds = (List) ids;` stay where they are. The switch becomes three stacked labels, `case 0`, `case 1` and `case 2`, that return the result of a private `saveIdea`. The `default` label returns the result of a private `saveForContact`. Both helpers take the form values, the already cast `contactIds` and the `forMe` flag as a primitive `boolean`, and each returns `i2.m_2.a` as before.

The order of failures matters, so I keep the unboxing at the call site. Passing `(Boolean) forMe` to a `boolean` parameter unboxes it while the arguments are evaluated, before the helper body runs. A null `forMe` still throws a `NullPointerException` before any `w2.l_2.f` check. A non-Boolean value still throws `ClassCastException` at that cast. In both cases neither `dialogState` nor `related` has been touched, which is exactly what happens now, since `booleanValue` is the first statement of every case. The `List` cast of `ids` stays before the switch, so a non-List still fails for every variant.

Inside `saveIdea` the statements stay in their current order: the checks, the entity lookup, `dialogState.setValue(Boolean.FALSE)`, `((N.a0_2) related).setValue(null)`, then `saveGift`. The casts of `source` to `IdeaWithContacts`, `saver` to `GiftViewModel` and `related` to `N.a0_2` keep their current positions. A misbuilt instance therefore fails at the same point as before. `saveForContact` keeps the default block's statements in their order too, including the "occ" label on the occasion check. That text is part of whatever `w2.l_2.f` reports on a failed check, and the task does not ask me to change it.

I also considered a smaller fix: stack the labels in front of case 0's existing braces and delete the bodies of cases 1 and 2. That removes the duplication, but `b` would still hold two different save paths inline. The default block would still sit at two levels of braces under a switch whose only job is choosing between them. Named helpers document the split better. They also let each path's comments describe that path alone instead of comparing variant numbers.

A larger restructuring, such as a subclass per path or two separate classes, would be cleaner in theory. It would break the program, though. One screen stores the four-argument instance and casts it back with `(ContactPickerSaver) rememberedSave`. Other screens build the five-argument form with variants 0 and 2. Both constructors, the public `variant`, `source`, `saver`, `related` and `dialogState` fields, and the `b` override have to stay as they are. The helpers are private, so nothing outside the class can start to depend on them.

I am also not validating `variant` in the five-argument constructor. Its documentation says to pass only 0, 1 or 2, and an out-of-range value sends a call to the default branch, where a cast fails. Rejecting the value at construction would move that exception to a different time and place. That difference is not what this work is for. With the new dispatch, any value other than 0, 1 or 2 still reaches `default` and `saveForContact`, so the current behaviour for such values is kept exactly.

Take a variant 2 instance whose `source` is an idea, called with title "Scarf", occasion "Birthday", a null date, note "", a null photo, an empty list for `ids` and `Boolean.TRUE` for `forMe`. Today it enters case 2, sets the dialog state to false, clears the editing state, and calls `saveGift` with the idea's entity, those values and `true`. Under the new code it falls through the stacked labels to `saveIdea` and makes the same three calls in the same order with the same arguments. It still returns `i2.m_2.a`.

Now take the four-argument instance, which fixes variant 3, called with `forMe` null. Today the first statement of the default block throws while unboxing, and the dialog state keeps its value. Under the new code the unboxing in the argument list of `saveForContact` throws the same exception before the helper starts, so again nothing is set and no action is built. Called with `Boolean.FALSE` instead, both versions set the dialog state to null and pass a `SaveGiftWithContactAction` carrying `false` and the contact to `F2.z_2.s` with the flag value 3.

The switch still compiles without a trailing return. Every label ends in a `return`, there is no `break`, and there is a `default`, so the switch cannot complete normally and the method needs nothing after it. The raw `List` parameter type matches how the file already treats `contactIds`. The file already imports everything the helpers mention: `LocalDate`, `List`, `IdeaWithContacts`, `GiftIdeaEntity`, `GiftViewModel`, `AppContainer`, `ContactEntity`, `SaveGiftWithContactAction` and `CoroutineScope`.

The comments move with their code. The ones inside the old case 0 block go into `saveIdea`. I reword the note about the dialog state there, because it spoke of "the dialog forMe", and the call actually sets `dialogState`. The comments in the default block go into `saveForContact`, still contrasting it with variants 0 to 2. The comment above case 1 becomes a single line above the stacked labels saying that the three variants share one path. Each helper gets a short javadoc naming the variants it serves.

A test should build the five-argument form once for each of 0, 1 and 2 with identical inputs. It should check that each calls `saveGift` with the idea's entity, sets the dialog state to false and clears the editing state. With a null idea it should check that `saveGift` receives a null entity. For the four-argument form it should check that the dialog state becomes null and that the action reaches `F2.z_2.s`. For every variant it should check that a null `forMe` throws before either state holder changes, and that a non-List `ids` throws a `ClassCastException`.

@@ -73,69 +73,54 @@
         int variant = this.variant;
         List contactIds = (List) ids;
         switch (variant) {
+            // Variants 0 to 2 differ only in number, so they share one save path. forMe is
+            // unboxed here, before either path checks or changes anything.
             case 0:
-                {
-                    boolean booleanValue = (Boolean) forMe;
-                    w2.l_2.f(title, "title");
-                    w2.l_2.f(occasion, "occasion");
-                    w2.l_2.f(note, "note");
-                    w2.l_2.f(contactIds, "contactIds");
-                    IdeaWithContacts idea = (IdeaWithContacts) this.source;
-                    // A null idea makes saveGift receive a null entity; otherwise the idea's own
-                    // entity goes along with the edited fields.
-                    GiftIdeaEntity entity = idea != null ? idea.idea : null;
-                    // Variants 0 to 2 set the dialog forMe to false and clear the editing state
-                    // before calling saveGift.
-                    dialogState.setValue(Boolean.FALSE);
-                    ((N.a0_2) related).setValue(null);
-                    GiftViewModel.saveGift((GiftViewModel) saver, entity, title, occasion, date, note, photoUri, contactIds, booleanValue);
-                    return i2.m_2.a;
-                }
-            // Same steps as variant 0; variants 1 and 2 differ from it only in number.
             case 1:
-                {
-                    boolean booleanValue = (Boolean) forMe;
-                    w2.l_2.f(title, "title");
-                    w2.l_2.f(occasion, "occasion");
-                    w2.l_2.f(note, "note");
-                    w2.l_2.f(contactIds, "contactIds");
-                    IdeaWithContacts idea = (IdeaWithContacts) this.source;
-                    GiftIdeaEntity entity = idea != null ? idea.idea : null;
-                    dialogState.setValue(Boolean.FALSE);
-                    ((N.a0_2) related).setValue(null);
-                    GiftViewModel.saveGift((GiftViewModel) saver, entity, title, occasion, date, note, photoUri, contactIds, booleanValue);
-                    return i2.m_2.a;
-                }
             case 2:
-                {
-                    boolean booleanValue = (Boolean) forMe;
-                    w2.l_2.f(title, "title");
-                    w2.l_2.f(occasion, "occasion");
-                    w2.l_2.f(note, "note");
-                    w2.l_2.f(contactIds, "contactIds");
-                    IdeaWithContacts idea = (IdeaWithContacts) this.source;
-                    GiftIdeaEntity entity = idea != null ? idea.idea : null;
-                    dialogState.setValue(Boolean.FALSE);
-                    ((N.a0_2) related).setValue(null);
-                    GiftViewModel.saveGift((GiftViewModel) saver, entity, title, occasion, date, note, photoUri, contactIds, booleanValue);
-                    return i2.m_2.a;
-                }
+                return saveIdea(title, occasion, date, note, photoUri, contactIds, (Boolean) forMe);
             default:
-                {
-                    boolean booleanValue = (Boolean) forMe;
-                    w2.l_2.f(title, "title");
-                    w2.l_2.f(occasion, "occ");
-                    w2.l_2.f(note, "note");
-                    w2.l_2.f(contactIds, "contactIds");
-                    // Unlike variants 0 to 2, the dialog state is set to null rather than
-                    // Boolean.FALSE, before the action is built.
-                    dialogState.setValue(null);
-                    // The action receives the container, every form value, the unboxed forMe flag
-                    // and the related contact, with null as its last argument.
-                    SaveGiftWithContactAction action = new SaveGiftWithContactAction((AppContainer) saver, title, occasion, date, note, photoUri, contactIds, booleanValue, (ContactEntity) related, null);
-                    F2.z_2.s((CoroutineScope) this.source, null, null, action, 3);
-                    return i2.m_2.a;
-                }
+                return saveForContact(title, occasion, date, note, photoUri, contactIds, (Boolean) forMe);
         }
     }
+
+    /**
+     * The save path of variants 0 to 2: checks the form values, closes the dialog, clears the
+     * editing state and hands the idea's entity with the edited fields to saveGift.
+     */
+    private Object saveIdea(String title, String occasion, LocalDate date, String note, String photoUri, List contactIds, boolean forMe) {
+        w2.l_2.f(title, "title");
+        w2.l_2.f(occasion, "occasion");
+        w2.l_2.f(note, "note");
+        w2.l_2.f(contactIds, "contactIds");
+        IdeaWithContacts idea = (IdeaWithContacts) this.source;
+        // A null idea makes saveGift receive a null entity; otherwise the idea's own
+        // entity goes along with the edited fields.
+        GiftIdeaEntity entity = idea != null ? idea.idea : null;
+        // The dialog state is set to false and the editing state cleared before calling
+        // saveGift.
+        dialogState.setValue(Boolean.FALSE);
+        ((N.a0_2) related).setValue(null);
+        GiftViewModel.saveGift((GiftViewModel) saver, entity, title, occasion, date, note, photoUri, contactIds, forMe);
+        return i2.m_2.a;
+    }
+
+    /**
+     * The save path of variant 3, and of any variant other than 0 to 2: checks the form values,
+     * clears the dialog state and launches a SaveGiftWithContactAction in the coroutine scope.
+     */
+    private Object saveForContact(String title, String occasion, LocalDate date, String note, String photoUri, List contactIds, boolean forMe) {
+        w2.l_2.f(title, "title");
+        w2.l_2.f(occasion, "occ");
+        w2.l_2.f(note, "note");
+        w2.l_2.f(contactIds, "contactIds");
+        // Unlike variants 0 to 2, the dialog state is set to null rather than
+        // Boolean.FALSE, before the action is built.
+        dialogState.setValue(null);
+        // The action receives the container, every form value, the unboxed forMe flag
+        // and the related contact, with null as its last argument.
+        SaveGiftWithContactAction action = new SaveGiftWithContactAction((AppContainer) saver, title, occasion, date, note, photoUri, contactIds, forMe, (ContactEntity) related, null);
+        F2.z_2.s((CoroutineScope) this.source, null, null, action, 3);
+        return i2.m_2.a;
+    }
 }
